Asking for the next leaderboard page misbehaves when there is no running page sequence to follow. If no first page was ever requested for the period, `fetchNextPage` throws a `NullPointerException` from the call itself and still advances the stored page index. If `fetchFirstPage` restarts a period while a next page is still waiting for its predecessor, that request can stay pending forever, and so can the caller's loading state. Both cases should reach the subscriber as an error: `IllegalStateException` when paging never started, `CancellationException` when a restart overtook the request. Ordinary paging must stay unchanged.

`fetchNextPage` depends entirely on what `fetchFirstPage` leaves behind, namely a stored page index and a `BehaviorSubject` for the period. It increments the index, builds the `Single` with `getScores`, and delays its subscription until the subject emits the previous index. That works while the sequence exists and stays the same. It does not work if the sequence was never started, or if it is replaced while a request is waiting.

Take the first case, a period on which `fetchNextPage` is the very first call. The index lookup gives null, the fallback turns that into 0, so `page` becomes 1 and is stored. Then `subjectsByLeaderboard.get(type)?.filter(...)` evaluates to null, and that null goes to `delaySubscription`, which rejects it with a `NullPointerException`. The exception leaves the method directly, so an error handler on the subscription never sees it. A second attempt stores 2 and fails in the same way. The file comment does say that `fetchFirstPage` must run first, but a caller who breaks that rule gets a message about an RxJava argument and not about paging.

The second case is quieter. Suppose `fetchFirstPage` stores index 0 and creates subject A, and the caller subscribes to a next page before page 0 arrives. That request has `page` equal to 1 and waits on A for the value 0. Now the user refreshes, and `fetchFirstPage` stores 0 again and puts subject B into the map. The `put` simply drops A, and nothing in that method tells its observers. The snapshot listener probably looks the subject up in the map when a page arrives, so the 0 goes to B, and the request on A neither succeeds nor fails.

For the first case I considered letting `fetchNextPage` fall back to `fetchFirstPage`. That would hide a call-order mistake, and it would hand back page 0 to code that asked for a following page. An `IllegalStateException` delivered through the returned `Single` keeps the documented rule and arrives where the caller already handles loading errors. The check has to come before `storePage`, so that a refused call leaves no index behind. With the new lines, the first example gives an error that names the period, the index stays absent, and a later `fetchFirstPage` followed by `fetchNextPage` gives pages 0 and 1 as usual.

For the restart, the replaced subject has to end, and the kind of ending matters. Calling `onComplete` on it looks natural, but `delaySubscription` treats completion of the other source as a signal to subscribe. The overtaken page 1 would then start querying at once, against a cursor that has just been reset. `onError` is passed downstream without starting the query, so it is the right signal here. An empty list would be wrong as well, because a caller could easily read it as the end of the leaderboard. I choose `CancellationException` because the request did not fail by itself; a newer run took its place. It is a subclass of `IllegalStateException`, so a caller who wants to tell the two apart must test for it first.

Order matters inside `fetchFirstPage`. A subject calls its observers synchronously, so an error handler may call back into the repository straight away. The old subject therefore fails only after the cursor, the index and the new subject are all in place. A handler that immediately asks for the next page then gets page 1 of the new run, waiting on B for 0. The map is also internal and not private, so other code in the module could already have ended the old subject. A second terminal event would go to the global RxJava error hook, which is why I check `hasComplete()` and `hasThrowable()` first.

A request whose predecessor has already been published is past the delay and no longer observes the old subject, so a restart does not touch it. A next-page `Single` that is created before the restart but subscribed after it does change: the failed subject replays its error, and the subscriber gets the `CancellationException`. Today such a subscription would start if 0 had already been published, and since the cursor has been reset, it would probably read from the wrong place. Failing it is the more honest result.

One consequence for callers needs checking. A subscriber without an error handler, which today just waits forever, will now send the exception to RxJava's global handler. Likewise, an unconditional `retry()` on an overtaken request would meet the same error every time, so such a caller has to ask for a fresh page instead.

Tests should pin down that `fetchNextPage` on an unused period returns normally and signals `IllegalStateException` on subscription, and that paging started afterwards still begins at 0. They should also cover a waiting next page that receives `CancellationException` after a restart, two queued next pages that both receive it, and a late subscriber to an overtaken request. A handler that requests a next page from inside the error callback deserves a case too. Finally, the ordinary path needs one: page 1 waits until 0 is published and then runs, with no error.

@@ -3,8 +3,9 @@
  * Each LeaderboardPeriod keeps its own paging cursor, page index and BehaviorSubject in the three
  * maps; the snapshot listener updates the cursor and the subject as pages arrive. fetchFirstPage
  * must run before fetchNextPage for a period, since it resets the cursor and creates the subject
- * that later pages wait on. Each next page subscribes only after the previous page index has been
- * published, so pages are queried in order.
+ * that later pages wait on; without it the next page fails with an IllegalStateException. Each next
+ * page subscribes only after the previous page index has been published, so pages are queried in
+ * order. Running fetchFirstPage again fails the next pages that still wait on the replaced subject.
  */
 package app.leaderboards
 
@@ -13,6 +14,7 @@
 import com.privovel.snapshapes.frontend.data.LeaderboardPeriod
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 
 class LeaderboardRepository(
     private val authenticateService: AuthService,
@@ -44,24 +46,42 @@
         return authenticateService.getCurrentUser().flatMap(SaveEntryFunction(this, leaderboardName, entry))
     }
 
+    /**
+     * Starts paging for a period, or restarts it. Next pages of the earlier run that still wait
+     * for their previous page fail with a CancellationException.
+     */
     fun fetchFirstPage(type: LeaderboardPeriod): Single<List<BackendLeaderboardEntry>> {
         // Long.MIN_VALUE with an empty key is the starting cursor; the page index restarts at 0
         // and any earlier subject for this period is replaced.
         storePaging(type, Long.MIN_VALUE, "")
         storePage(type, 0)
-        subjectsByLeaderboard.put(type, BehaviorSubject.create())
+        val replacedSubject = subjectsByLeaderboard.put(type, BehaviorSubject.create())
+        // Observers are called synchronously and may request pages again, so this comes after the
+        // new cursor, index and subject are in place.
+        failWaitingPages(type, replacedSubject)
         return getScores(type, nameGenerator.formatModeLabel(type), 0)
     }
 
+    /**
+     * Requests the page after the last requested one. The Single fails with an
+     * IllegalStateException if fetchFirstPage has not run for this period, and with a
+     * CancellationException if fetchFirstPage runs again before the previous page has arrived.
+     */
     fun fetchNextPage(type: LeaderboardPeriod): Single<List<BackendLeaderboardEntry>> {
-        // With no stored index this gives 1. Example: after fetchFirstPage stored 0, this is page
-        // 1 and it waits for 0 on the subject; a BehaviorSubject replays its latest value, so it
-        // also starts if page 0 arrived earlier.
-        val page = (pageByLeaderboard.get(type) ?: 0) + 1
+        val previousPage = pageByLeaderboard.get(type)
+        val subject = subjectsByLeaderboard.get(type)
+        if (previousPage == null || subject == null) {
+            // Nothing is stored here, so a later fetchFirstPage starts from a clean state.
+            return Single.error(IllegalStateException("Next page requested before the first page for $type"))
+        }
+        // Example: after fetchFirstPage stored 0, this is page 1 and it waits for 0 on the
+        // subject; a BehaviorSubject replays its latest value, so it also starts if page 0
+        // arrived earlier.
+        val page = previousPage + 1
         storePage(type, page)
         val scores = getScores(type, nameGenerator.formatModeLabel(type), page)
         // Subscribes only once the previous page has been delivered
-        return scores.delaySubscription(subjectsByLeaderboard.get(type)?.filter(ExpectedIntPredicate(page - 1)))
+        return scores.delaySubscription(subject.filter(ExpectedIntPredicate(previousPage)))
     }
 
     /**
@@ -87,4 +107,15 @@
     private fun storePage(leaderboardType: LeaderboardPeriod, page: Int) {
         pageByLeaderboard.put(leaderboardType, page)
     }
+
+    /**
+     * Ends a replaced subject with an error. Completing it would not do: delaySubscription takes
+     * completion as the signal to subscribe, which would start the outdated page.
+     */
+    private fun failWaitingPages(leaderboardType: LeaderboardPeriod, replacedSubject: BehaviorSubject<Int>?) {
+        if (replacedSubject == null || replacedSubject.hasComplete() || replacedSubject.hasThrowable()) {
+            return
+        }
+        replacedSubject.onError(CancellationException("Paging was restarted for $leaderboardType"))
+    }
 }
